Setting the brightness mode on the display settings state is only possible by running this collector as a coroutine body, which means building a continuation and going through create and invokeSuspend even when nothing needs to suspend. Code that already holds the view model outside a coroutine has no way to apply a mode, and no caller learns which state was finally installed after the retry loop. The mode update should be usable as a plain synchronous call that returns the resulting settings state. The collector itself must keep behaving exactly as it does now.

Today the whole update lives inside invokeSuspend. It reads the mode from the value field, casts the view model's state to a MutableStateFlow and loops. Each pass reads the current value, builds a DisplaySettingsState copy through copy$default with mask 1791, so that only currentBrightnessMode takes the argument, and retries until compareAndSet accepts it. The logic is sound. It is only reachable by constructing a SetBrightnessModeCollector with a Continuation, calling create to stash the mode in value, and then running invokeSuspend. The body never suspends, so the coroutine machinery adds nothing except a barrier for callers that are not coroutines.

A second gap is that the loop throws away the state it installs. The copy is built inline inside the while condition, so even invokeSuspend could not hand it back. A caller that wants to know the settings as they stood right after its own write, for example to log them or push them somewhere, has to read the flow again. By then another writer may already have replaced the value.

I want a static method on the class that takes the DisplayViewModel and the BrightnessMode, runs the same compareAndSet loop and returns the DisplaySettingsState it stored. invokeSuspend then becomes a thin wrapper. It still calls Checks.throwOnFailure on the result, casts value to BrightnessMode, delegates to the new method and returns Unit.INSTANCE as before. The invoke and create paths and their return values stay as they are, so anything that uses the collector through Function2 sees no difference.

I keep the method static because it needs nothing from the collector except the view model, and callers outside a coroutine should not have to build an instance with a continuation first. An instance method reading this.viewModel would bring back the same construction burden. I also considered returning the previous state instead of the new one. The new one is what the caller actually caused, though, and the previous value is of little use once another writer may have changed it between the read and the set.

I am also pulling the magic mask into a named constant. The comment explaining 1791 as 2047 minus 256 now sits inside invokeSuspend, which will no longer hold the loop. The explanation belongs next to the constant, and the method uses that name in the copy$default call. The class header comment describes invokeSuspend as the place that loops on compareAndSet. That will no longer be true, so it has to say that invokeSuspend delegates to the synchronous update.

Inside the loop, the copy is now built into a local before compareAndSet, so the loop can return it. It is still rebuilt on every pass from the freshly read current value. A failed compareAndSet therefore never returns a copy based on a stale state. The cast of copy$default's result to DisplaySettingsState is probably unnecessary, since a generated copy$default normally returns the class itself. I still have to confirm that signature. If it returns Object, a cast is needed.

Take a state whose currentBrightnessMode is one mode and call the new method with another mode. The loop reads the state, builds a copy in which only currentBrightnessMode differs, and compareAndSet succeeds on the first pass. The returned object is that copy, equal to what the flow now holds. Now suppose another writer swaps the state between the read and the set. The first compareAndSet fails, the second pass reads the newer state, builds the copy from it and returns that. The other writer's fields are kept and only the mode is overwritten, exactly as the current loop behaves.

Tests should check three things. Invoking the collector still leaves the flow holding a state whose only change is currentBrightnessMode, and it still returns Unit. The static method returns an object equal to the flow's value right after the call. A compareAndSet that fails once, simulated with a flow whose value is changed between reads, still produces a result built from the newer state. Passing the same mode that is already set should return a state equal to the current one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives a BrightnessMode and writes it into the view model's display
  * settings state. invoke builds a fresh instance carrying the mode through create, then runs
- * invokeSuspend. invokeSuspend loops on compareAndSet until the state flow holds a copy in which
- * only currentBrightnessMode is replaced.
+ * invokeSuspend. invokeSuspend delegates to applyBrightnessMode, which loops on compareAndSet until
+ * the state flow holds a copy in which only currentBrightnessMode is replaced, and returns that copy.
+ * applyBrightnessMode can also be called directly by code that does not run inside a coroutine.
  */
 package app.display;
 
@@ -31,9 +32,32 @@
     public Object value;
     public final DisplayViewModel viewModel;
 
+    /**
+     * copy$default mask that keeps every field of the current state except currentBrightnessMode.
+     * 1791 is 2047 minus 256, so only the bit for currentBrightnessMode is cleared and that field
+     * takes the argument.
+     */
+    private static final int BRIGHTNESS_MODE_ONLY_MASK = 1791;
+
     public SetBrightnessModeCollector(DisplayViewModel displayViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = displayViewModel;
+    }
+
+    /**
+     * Writes brightnessMode into the view model's display settings state without a coroutine.
+     * Retry loop: if another writer changes the state between getValue and compareAndSet, the set
+     * fails and the copy is rebuilt from the newer value. Returns the state that was installed.
+     */
+    public static DisplaySettingsState applyBrightnessMode(DisplayViewModel displayViewModel, BrightnessMode brightnessMode) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) displayViewModel.state;
+        Object current;
+        DisplaySettingsState updated;
+        do {
+            current = mutableStateFlow.getValue();
+            updated = (DisplaySettingsState) DisplaySettingsState.copy$default((DisplaySettingsState) current, null, brightnessMode, false, null, BRIGHTNESS_MODE_ONLY_MASK);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+        return updated;
     }
 
     @Override
@@ -57,14 +81,7 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
         BrightnessMode brightnessMode = (BrightnessMode) this.value;
-        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.viewModel.state;
-        Object current;
-        // Retry loop: if another writer changes the state between getValue and compareAndSet, the
-        // set fails and the copy is rebuilt from the newer value. Mask 1791 is 2047 minus 256, so
-        // only currentBrightnessMode takes the argument.
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, DisplaySettingsState.copy$default((DisplaySettingsState) current, null, brightnessMode, false, null, 1791)));
+        applyBrightnessMode(this.viewModel, brightnessMode);
         return Unit.INSTANCE;
     }
 }
